For type 8 lists, the select-list bottom sheet always preselects the first row that holds an item. A choice the user has made is lost when the sheet's view is rebuilt, for example on rotation or when the view is destroyed and created again while the sheet stays alive. The sheet then shows the first item again. A user could confirm an option they did not pick. The sheet should reopen on the row the user last selected. If that row no longer exists or is a header, it should fall back to the first item, as today.

Today `onViewCreated` builds the rows from the parcelable content every time the view is created. For type 8 it scans `items` for the first row whose `item` passes the `ViewGroupUtils.isNull` check. It writes that index into `adapter.selectedPosition` before filling `adapter.rows`. The `bundle` parameter is only passed on to `super.onViewCreated`. `onDestroyView` drops `listAdapter` and keeps nothing about the current selection, even though its own comment says the view can be created again later. So every new view starts from the computed default.

The selection itself lives on the adapter as `selectedPosition`. The row click listener is built with the sheet and its root view, so it probably moves that value when the user taps another row. Nothing outside the adapter mirrors it, and the adapter is a local in `onViewCreated`. Once the view goes away, the only record of the user's choice goes with it. That is the gap: the rows come back identical from the arguments, but the choice does not.

I want two paths covered. The first is real state saving, where the fragment is recreated and `onViewCreated` receives a non-null saved bundle. The second is the view being torn down and rebuilt while the fragment instance survives, where no bundle may be involved at all. For the second, I keep an int field on the sheet, `pendingSelectedPosition`, starting at -1. `onDestroyView` copies the adapter's `selectedPosition` into it before dropping the reference. For the first, I override `onSaveInstanceState`, call super and store an int under a private key. The stored value comes from the live adapter if there is one, otherwise from the remembered field. That order matters because state can be saved after the view is already gone. At that point the adapter is gone too, and only the field still knows the answer.

To reach the adapter from those callbacks, I keep it in a private `selectAdapter` field, assigned right after `setAdapter`. I could have tried to reuse `listAdapter`, but its type is `ListAdapterOwner`, not `SelectListAdapter`. I do not want to change a public field's type that other code may read. A separate private field costs nothing. It is cleared in `onDestroyView` next to `listAdapter`, so the sheet still holds no adapter reference once its view is gone.

On restore, the saved index is only a hint. The rows are rebuilt from content that should be the same, but I should not trust an index blindly. It might point past the end, at a header row, or be -1 because nothing was ever saved. So I pull the existing check into a small static helper, `isSelectableRow(rows, position)`. It returns false when the position is below zero or not less than `rows.size()`, and otherwise returns the negation of `ViewGroupUtils.isNull` on that row's item. The fallback scan uses the same helper. A restored position and a default position then pass exactly the same test, and the old "first row that passes wins" rule stays literally the same.

In the type 8 block, the restored position is read as `bundle.getInt(key, pendingSelectedPosition)` when `bundle` is non-null, and as `pendingSelectedPosition` otherwise. If the helper accepts it, that becomes `selectedPosition`. If not, the existing scan runs. Everything after is untouched: the check against -1, the assignment to `adapter.selectedPosition` before the rows are filled, showing the select button and hiding `tab_to_select`. A restored selection therefore gets the same button treatment as a default one.

Take rows built from a section titled "A" with items x and y: a header at 0, x at 1, y at 2. The user taps y, so the adapter's `selectedPosition` is probably 2, and then rotates. Today the new view ignores the bundle, the scan finds index 1, and x is shown as selected. With the new code, the bundle holds 2, row 2 carries an item, and y stays selected. If the saved value were 0 (the header), the helper rejects it and the scan picks 1, just as now. The same happens for a saved 5 against three rows, or a missing key that yields -1.

Non-type-8 sheets are not changed in what they show. `onSaveInstanceState` writes whatever the adapter holds for them as well, but the value is only read inside the type 8 block. It cannot move their selection or the visibility of the button. Writing it unconditionally keeps the save path simple and does no harm.

The early `dismiss()` path, taken when the content argument is missing, returns before the adapter exists. There `selectAdapter` stays null, and a state save would write `pendingSelectedPosition`, which is still -1 unless an earlier view set it. Nothing later reads that value in a harmful way, since a missing content argument means dismissal again.

I considered restoring the selection after `notifyDataSetChanged` instead of before. That would bind the default row first and then rebind, which briefly flashes the wrong selection. Assigning before the rows are filled, as the code already does for the default, avoids that. The existing comment about setting the selection before binding stays accurate. I only extend the -1 comment so it mentions that a kept selection is tried first.

Nothing about the sheet's public surface changes. The constructor used in tests, the public `selectListContent` and `listAdapter` fields, and the listener built with the root view and the sheet all stay as they are. The new key lives only in the fragment's own saved state, so no server data or stored format depends on it. A sheet that has never been recreated behaves exactly as today, because the field starts at -1 and the bundle is null on first creation.

A test should pin down the behaviour from three sides. A bundle carrying a valid item index for a type 8 sheet must make that index the adapter's `selectedPosition` and show the select button. A bundle carrying a header index or an out-of-range index must fall back to the first item row. A save made after `onDestroyView` must still write the position the adapter held just before the view was destroyed.

@@ -41,8 +41,14 @@
 
 public class SelectListBottomSheet extends Hilt_SelectListBottomSheet {
 
+    // Key under which the selected row index is kept in the saved state.
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
     public SelectListContent selectListContent;
     public ListAdapterOwner listAdapter;
+    private SelectListAdapter selectAdapter;
+    // Selection remembered while there is no view; -1 means nothing to restore.
+    private int pendingSelectedPosition = -1;
 
     @Override
     public void onDestroyView() {
@@ -50,6 +56,21 @@
         // Drops the adapter reference together with the view, since the view can be created again
         // later.
         listAdapter = null;
+        // Remembers the current selection so that a recreated view, or a state save that happens
+        // after the view is gone, still sees it.
+        if (selectAdapter != null) {
+            pendingSelectedPosition = selectAdapter.selectedPosition;
+        }
+        selectAdapter = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live adapter wins; without a view, the position kept in onDestroyView is used.
+        final int selectedPosition =
+                selectAdapter != null ? selectAdapter.selectedPosition : pendingSelectedPosition;
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -90,6 +111,7 @@
 
         final SelectListAdapter adapter = new SelectListAdapter();
         itemsRecyclerView.setAdapter(adapter);
+        selectAdapter = adapter;
 
         final List<SelectSection> sections = selectListContent.sections;
         ContactLogger.assertNotNull(selectListContent);
@@ -112,17 +134,23 @@
 
         // Preselect the first row that carries an item and show the select button
         if (selectListContent.type == 8) {
-            // -1 marks "none found"; in that case the select button and tab_to_select view stay as
-            // the layout left them.
+            // A selection kept from an earlier view or from saved state is tried first. -1 marks
+            // "none found"; in that case the select button and tab_to_select view stay as the
+            // layout left them.
             int selectedPosition = -1;
-            for (int i = 0; i < items.size(); i++) {
-                final SelectRow item = items.get(i);
-
-                // The first row whose item passes this check wins. For example, if only the header
-                // row at index 0 fails it, index 1 is selected.
-                if (!ViewGroupUtils.isNull(item.item)) {
-                    selectedPosition = i;
-                    break;
+            final int restoredPosition = bundle != null
+                    ? bundle.getInt(STATE_SELECTED_POSITION, pendingSelectedPosition)
+                    : pendingSelectedPosition;
+            if (isSelectableRow(items, restoredPosition)) {
+                selectedPosition = restoredPosition;
+            } else {
+                for (int i = 0; i < items.size(); i++) {
+                    // The first row whose item passes this check wins. For example, if only the
+                    // header row at index 0 fails it, index 1 is selected.
+                    if (isSelectableRow(items, i)) {
+                        selectedPosition = i;
+                        break;
+                    }
                 }
             }
 
@@ -149,4 +177,13 @@
 
         ((DialogFragment) this).getDialog().setOnShowListener(new DialogShowListener());
     }
+
+    // A position can be selected only if it lies within the rows and its row carries an item, so
+    // header rows and stale or missing positions are rejected.
+    private static boolean isSelectableRow(List<SelectRow> rows, int position) {
+        if (position < 0 || position >= rows.size()) {
+            return false;
+        }
+        return !ViewGroupUtils.isNull(rows.get(position).item);
+    }
 }
